The grid setters accept any count, but paintLayer spaces points by dividing by the count minus one. A count of 1 makes every sample point NaN, and 0 or less silently draws nothing. Setting fewer than two points per axis should fail at once, with a clear message.

paintLayer computes its spacing as ds = (maxX-minX-2.0*padding)/(double)(nGridX-1), and dt the same way with nGridY. It then places points at i*ds+minX+padding. setNGridX and setNGridY store whatever int they get and call update. Take nGridX = 1 with minX 0, maxX 10 and padding 0.05. The divisor is 0.0, so ds is +Infinity. The only point has i = 0, and 0*Infinity is NaN. The point handed to getVectorValue and to the drawing code therefore has a NaN x. With nGridX = 0 or a negative value, the loop never runs, so the view is simply empty. Nothing tells the caller that the setting was meaningless.

Checking in paintLayer would only surface the problem at paint time, far from the call that caused it. It would also have to choose between throwing inside a repaint and quietly skipping. Clamping the value in the setter would hide the mistake too. The setter is where the bad value enters, so I reject counts below 2 there with an IllegalArgumentException. The message names the field and the rejected value. The check runs before the field is assigned and before update, so a rejected call leaves the previous grid in place and triggers no repaint.

For example, setNGridX(3) behaves as before: it stores 3, calls update, and paintLayer uses ds = 9.9/2 = 4.95 in the example above. setNGridY(1) used to store 1 and later paint NaN points. Now it throws "nGridY must be at least 2 to span the grid, got 1", and nGridY keeps its old value. The field defaults of 5 are unaffected. The callers I know of in the program set only the model and the vector scale, and the bean introspection passes only values a user enters, so existing uses keep working.

A test should check that 1, 0 and a negative count throw for each axis and that the getter still returns the previous value afterwards. It should also check that 2 is accepted. I add a short comment above the setters so the lower bound and its reason are documented next to them.

@@ -168,7 +168,14 @@
 		return nGridX;
 	}
 
+	/**
+	 * At least two points are needed per axis: paintLayer divides the padded width by nGridX-1,
+	 * so a single point would land at NaN and zero or fewer would draw nothing.
+	 */
 	public void setNGridX(int nGridX){
+		if(nGridX < 2){
+			throw new IllegalArgumentException("nGridX must be at least 2 to span the grid, got " + nGridX);
+		}
 		this.nGridX = nGridX;
 		update();
 	}
@@ -177,7 +184,14 @@
 		return nGridY;
 	}
 
+	/**
+	 * At least two points are needed per axis: paintLayer divides the padded height by nGridY-1,
+	 * so a single point would land at NaN and zero or fewer would draw nothing.
+	 */
 	public void setNGridY(int nGridY){
+		if(nGridY < 2){
+			throw new IllegalArgumentException("nGridY must be at least 2 to span the grid, got " + nGridY);
+		}
 		this.nGridY = nGridY;
 		update();
 	}
